The password sign-in flow is harder to maintain than it should be. The number and password are read from their fields once for checking and again for sending. The network failure handling is written out twice, the work after a successful sign-in sits deep inside the request callback, and the choice of next screen repeats the same launch setup in two branches. Please simplify this so that each step is stated once and can be followed from tap to next screen. Users must notice nothing: same tips, same log messages, same order of steps.

The login button's branch in the click switch does three jobs at present. It checks the agreement box, asks checkParams whether the fields are acceptable, and then reads both fields again to hand their text to requestLoginByPwd. The other branch I can compare it with, the one that clears the number, is a single statement and a break. I want the login branch to have the same shape, so that the switch says which action belongs to which view and the action itself lives in a method.

The double reading is the part that bothers me most. checkParams takes no arguments and returns a boolean, so whatever it reads from mEtPwdLoginEnterMobileNumber and mEtPwdLoginEnterPwd is thrown away, and the caller has to fetch it again. Both reads happen in the same click callback, so I don't expect them to differ today. The code still relies on that silently: nothing in it says that the text which passed the checks is the text that gets sent. If someone later trims the number in one place only, the check and the request drift apart.

checkParams also mixes two responsibilities. It starts with an empty tip, fills it in through an else-if chain, shows it when it is not empty, and finally tests the same string a second time to produce its boolean. The emptiness of tip is therefore both the message and the verdict. I would rather have it take the two values and return the first tip that applies, or null when every check passes. The caller then shows the tip in one place and stops.

So I introduce submitLogin, which holds the whole sequence: agreement box, read each field once, check, show a tip or send. I considered leaving checkParams as a boolean and only passing the strings in. That would fix the double read, but it would keep the tip being tested twice and the display hidden inside a method whose name promises only a check. Returning the tip costs nothing more, because the method is private and the login button is probably its only caller.

The order has to stay exactly as it is. The agreement box comes first, and when it is unticked the user gets the short toast and no field is validated. After that the empty number is tested before the format, and the format before the empty password. Early returns preserve this, since each one leaves the method at the first failure just as the else-if chain does. The only difference in evaluation is that the password field is now read even when the number is bad, and reading its text has no effect on anything the user sees.

Take a number of 123 with an empty password and the box ticked. Under the present lines checkParams finds the number non-empty, isMobile rejects it, tip becomes "手机号格式错误", the tip is shown, and false comes back, so no request is made. Under the new lines submitLogin reads "123" and an empty string, checkParams returns "手机号格式错误", submitLogin shows it and returns before requestLoginByPwd. It is the same tip, shown once, and again nothing is sent. The missing password is not mentioned in either version.

The failure handling is plain duplication. The else branch for an unsuccessful response and the body of onException both log the same prefix followed by a reason, and both show "网络错误". Only the reason differs: response.failed() in one, e.getMessage() in the other. I fold the two statements into showNetworkError, which takes the reason as a string. The call to super.onException and the hideLoading beside it stay where they are, because they belong to the callback and not to the message.

One edge case there is an exception without a message. Today the concatenation of the prefix with a null e.getMessage() logs "密码登录失败得结果：null" and the tip is shown as usual. When the null travels through a String parameter the concatenation gives the same text, so the log line does not change. With a message of "timeout" both versions log "密码登录失败得结果：timeout" and show "网络错误". I see no reason to add a null branch for this, as it would alter the log for no gain.

The success branch is the third thing I want to move. Once the reply has data and a success flag, four steps run inside the nested condition of an anonymous callback: the result is saved, the next screen is opened, the device id is bound, and the one-tap login page is closed. They have nothing to do with interpreting the reply. I put them into completeLogin, which receives the LoginResponse, so that the callback only decides between success, server message and network failure.

The order of those four steps matters, so I keep it literally. The result is saved before redirect2MainActivity, which resets the net headers and broadcasts the login event, and both of those probably rely on the stored login data. Binding the device and finishing the one-tap page come afterwards, as they do now. I also leave the condition itself and the branch that shows the server message alone; a reply that fails the condition and carries no message still shows nothing, which may deserve its own discussion but is not part of a simplification.

I also thought about moving the whole reply handling out, parsing included. It would make the callback shorter still, but it would relocate code that is stated only once already and turn a contained change into a larger one. The two things that hurt in that callback are the repeated failure lines and the block of follow-up work, so those are what I take out.

In redirect2MainActivity the two branches differ only in the target class, yet each builds its own Intent and the variable is declared ahead of them. I read the flag into guideShown and build a single Intent from it. If "str_home_guide_key" is true, both versions open MainActivity; if it is false or was never stored, the default of false applies and both open HomeGuideActivity. The comment about the default still describes this correctly, so it stays, while the two branch comments go, because they would only repeat it. Everything after the start call is untouched.

Outside this class I expect no impact. VfnCodeLoginActivity opens the screen with an ordinary Intent on PwdLoginActivity, and the existing test builds the activity through Robolectric; neither depends on the private methods I am reshaping. The one thing I have to check is TAG: the log calls move from the anonymous callback into a method of the activity, so it must resolve there as well. It is probably inherited from the base activity, in which case it is the same value.

For tests, the useful ones pin the tips and their order. With the box unticked, a tap shows only the agreement toast, even when both fields are empty. With it ticked, an empty number, a number of 123, and an acceptable number without a password should give "请输入手机号", "手机号格式错误" and "请输入密码" in that order, with no request. Beyond that, the two values of the guide flag should lead to the two screens, and a failed response and an exception should show the same network tip.

@@ -140,16 +140,7 @@
                         break;
 
                     case R.id.tvPwdLoginBtn: // 密码登录
-                        // The agreement box is checked first; without it no field is validated and
-                        // nothing is sent.
-                        if (!cbAgreeProtocol.isChecked()) {
-                            ToastUtils.shortTip("请同意服务条款");
-                            break;
-                        }
-                        // checkParams shows its own tip, so a false result just skips the request.
-                        if (checkParams())
-                            requestLoginByPwd(mEtPwdLoginEnterMobileNumber.getText().toString(),
-                                    mEtPwdLoginEnterPwd.getText().toString());
+                        submitLogin();
                         break;
                 }
             }
@@ -171,24 +162,39 @@
         finish();
     }
 
-    //检测输入框参数
-    private boolean checkParams() {
-        // Checks run in order and the first failure sets the tip; e.g. a number of 123 fails the
+    //提交登录：协议 -> 输入检测 -> 请求
+    private void submitLogin() {
+        // The agreement box is checked first; without it no field is validated and nothing is
+        // sent.
+        if (!cbAgreeProtocol.isChecked()) {
+            ToastUtils.shortTip("请同意服务条款");
+            return;
+        }
+        // Each field is read once, so the values that are checked are the values that are sent.
+        String mobileNumber = mEtPwdLoginEnterMobileNumber.getText().toString();
+        String pwd = mEtPwdLoginEnterPwd.getText().toString();
+        String tip = checkParams(mobileNumber, pwd);
+        if (tip != null) {
+            TipToast.showTip(tip);
+            return;
+        }
+        requestLoginByPwd(mobileNumber, pwd);
+    }
+
+    //检测输入框参数，返回错误提示；全部通过时返回 null
+    private String checkParams(String mobileNumber, String pwd) {
+        // Checks run in order and the first failure is returned; e.g. a number of 123 fails the
         // format check, and the password is not looked at.
-        String tip = "";
-        String mobileNumber = mEtPwdLoginEnterMobileNumber.getText().toString();
         if (TextUtils.isEmpty(mobileNumber)) {
-            tip = "请输入手机号";
-        } else if (!DataUtil.isMobile(mobileNumber)) {
-            tip = "手机号格式错误";
-        } else if (TextUtils.isEmpty(mEtPwdLoginEnterPwd.getText().toString())) {
-            tip = "请输入密码";
-        }
-        if (!TextUtils.isEmpty(tip)) {
-            TipToast.showTip(tip);
-        }
-        // True only when every check passed and tip stayed empty.
-        return TextUtils.isEmpty(tip);
+            return "请输入手机号";
+        }
+        if (!DataUtil.isMobile(mobileNumber)) {
+            return "手机号格式错误";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     // 登录
@@ -215,23 +221,14 @@
                             // Needs both a result and a success flag; otherwise the server message
                             // is shown if there is one, and nothing at all if not.
                             if (baseResponse.isDataNotEmpty() && baseResponse.isSuccess()) {
-                                //登录数据保存到 Sp
-                                baseResponse.getResult().saveIntoSp();
-                                // Runs after the result is saved; device binding and closing the
-                                // one-tap login page come after it.
-                                redirect2MainActivity();
-                                //设备ID绑定
-                                CommonRequest.deviceIdBinding();
-                                //关闭一键登录页面
-                                GYManager.getInstance().finishAuthActivity();
+                                completeLogin(baseResponse.getResult());
                             } else if (baseResponse.isMsgNotEmpty()) {
                                 TipToast.showTip(baseResponse.getMsg());
                             }
                         } else {
                             // A failed HTTP-level response is logged and shown as a generic
                             // network error.
-                            LogUtil.e(TAG, "密码登录失败得结果：" + response.failed());
-                            TipToast.showTip("网络错误");
+                            showNetworkError(response.failed());
                         }
                     }
 
@@ -240,8 +237,7 @@
                         // Exceptions get the same handling as a failed response.
                         super.onException(e);
                         hideLoading();
-                        LogUtil.e(TAG, "密码登录失败得结果：" + e.getMessage());
-                        TipToast.showTip("网络错误");
+                        showNetworkError(e.getMessage());
                     }
                 });
     }
@@ -252,17 +248,10 @@
     }
 
     private void redirect2MainActivity() {
-        Intent intent;
         // The flag defaults to false, so a first-time user is sent to HomeGuideActivity; once it
         // is true, login goes straight to MainActivity.
-        if (SpUtils.getBoolean("str_home_guide_key", false)) {
-            //已经显示过首页引导界面，直接进入首页
-            intent = new Intent(context, MainActivity.class);
-        } else {
-            //没有显示过首页引导界面，进入引导界面
-            intent = new Intent(context, HomeGuideActivity.class);
-        }
-        context.startActivity(intent);
+        boolean guideShown = SpUtils.getBoolean("str_home_guide_key", false);
+        context.startActivity(new Intent(context, guideShown ? MainActivity.class : HomeGuideActivity.class));
         NetUtils.resetNetHeader();
         //登录成功通知（验证码登录页随之关闭）
         EventBus.getDefault().post(new LoginSuccessEvent());
@@ -271,6 +260,25 @@
         context.finish();
     }
 
+    //登录成功后的处理
+    private void completeLogin(LoginResponse loginResponse) {
+        //登录数据保存到 Sp
+        loginResponse.saveIntoSp();
+        // Runs after the result is saved; device binding and closing the one-tap login page come
+        // after it.
+        redirect2MainActivity();
+        //设备ID绑定
+        CommonRequest.deviceIdBinding();
+        //关闭一键登录页面
+        GYManager.getInstance().finishAuthActivity();
+    }
+
+    //记录失败原因并提示网络错误
+    private void showNetworkError(String reason) {
+        LogUtil.e(TAG, "密码登录失败得结果：" + reason);
+        TipToast.showTip("网络错误");
+    }
+
     @Override
     public boolean useRefreshToken() {
         return false;
